Adding an action sheet item mixes several low-level steps in one method body: it looks up colours through the context's resources twice, builds full-width layout params for the divider and the item separately, and does the dp-to-pixel conversion inline. Please simplify this so each step appears once and the method reads as what it does. The sheet's appearance, item order and click behaviour must not change.

Today `addSheetItem` does everything by hand. For the divider it calls `context.getResources().getColor(R.color.line_color)`, and a few lines later it makes the same call for the item's text colour with `color.colorRes`. It also adds two children to `itemsLayout`, each with its own `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)`: once with height 1 for the divider and once with the computed height for the item. The item height comes from `(int) (50 * context.getResources().getDisplayMetrics().density)`, written inline with a comment that explains how the truncation works. None of this is wrong, but the same resource lookup and the same full-width row pattern appear twice in one short method. The unit conversion is buried among the view setup.

I want three small private helpers. One resolves a colour resource against the builder's context. One appends a full-width row of a given pixel height to `itemsLayout`. One converts dp to pixels with the same truncating cast. After that, `addSheetItem` only decides what to add and in what order: a divider of 1 px when `which > 0`, then the item at `dpToPx(50)`. I considered folding the divider and item creation into helpers that return finished views. That would hide the ordering logic the method is really about, so I leave view construction where it is and only pull out the repeated mechanics.

The arithmetic must stay the same. In the helper, `dp` is an int and `density` is a float, so `dp * density` is float multiplication, exactly like `50 * density` in the current line, and the `(int)` cast still truncates. At density 2.0 the item is still 100 px. At 1.5 it is 75 px. At 1.33 the product is about 66.5 and it still becomes 66. The divider still gets height 1 and `MATCH_PARENT` width, and it is still added before the item, so three items still give two dividers in between. The colour lookup uses the same deprecated `getColor(int)` call as before, so nothing changes on any API level.

The comment that explained the 50 dp conversion sits over the line I am rewriting, so its explanation moves onto the conversion helper, and the call site keeps only a short note that items are 50 dp tall. `addSheetItem` still depends on `builder()` having run first, because `addRow` touches `itemsLayout`. That is the same dependency the inline code had. Callers build the sheet by chaining `addSheetItem` calls with `ActionSheetColor.Blue` and anonymous listeners. They see no change in signatures or in the positions passed to `onItemClick`.

A test would add three items and check that the container holds five children in the order item, divider, item, divider, item. Each divider should be 1 px high and each item should be `(int) (50 * density)` high at a couple of densities, such as 1.5 and 2.0. Text and divider colours should match the resources.

@@ -101,14 +101,14 @@
         // A 1-pixel divider goes above every item but the first, so three items get two dividers.
         if (which > 0) {
             View line = new View(context);
-            line.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-            itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            line.setBackgroundColor(resolveColor(R.color.line_color));
+            addRow(line, 1);
         }
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(17);
         item.setGravity(Gravity.CENTER);
-        item.setTextColor(context.getResources().getColor(color.colorRes));
+        item.setTextColor(resolveColor(color.colorRes));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +119,31 @@
                 }
             }
         });
-        // Converts 50 dp to pixels. At density 2.0 the item is 100 px tall. The cast truncates, so
-        // 1.5 gives 75 and 1.33 gives 66.
-        int height = (int) (50 * context.getResources().getDisplayMetrics().density);
-        itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Every item is 50 dp tall.
+        addRow(item, dpToPx(50));
         return this;
+    }
+
+    /**
+     * Resolves a colour resource id against this builder's context.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Appends a full-width row of the given pixel height to the item container.
+     */
+    private void addRow(View row, int height) {
+        itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Converts dp to pixels. At density 2.0, 50 dp is 100 px. The cast truncates, so 1.5 gives 75
+     * and 1.33 gives 66.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
